Each channel event hands the application a fresh ChannelUser, but two snapshots of the same user cannot be related to each other. Application code has to compare the getters one by one to learn what is different, and nothing says how far apart the snapshots were taken. Let a snapshot report which aspects differ from an earlier one (role, mute, video on/off, video size, nickname, network figures) and how many milliseconds separate the two. With no earlier snapshot, everything counts as changed. Comparing different users must be rejected. Existing getters and constructors keep working.

ChannelUser is a frozen picture of one user. The protected constructor reads the values through native getters with the handle it receives, and nothing refreshes them afterwards. That makes an instance safe to keep, yet an instance knows nothing about the one that came before it. Whoever wants to react only to a real difference has to keep the previous object and compare it by hand.

That need comes up because the engine builds a new ChannelUser for each of several events: join, leave, mute, network stats and role change. The object has the same shape every time, whichever event produced it. A user list that redraws on every event therefore does needless work whenever only the bitrate has moved, and the object gives it no help in noticing that.

The comparison belongs in this class because the class owns the fields and knows how they group. A helper in application code would repeat a chain of getter comparisons and would silently miss any field added later. I also don't want the engine to remember the last snapshot per user, since that raises questions of lifetime and cleanup when users leave. Here the caller keeps whichever snapshot it cares about.

For the result I choose an int bit mask. A plain boolean would not separate a nickname change from a jitter change, and one boolean method per field would be a lot of surface for little gain. The mask holds six bits, from 1 for the role to 32 for the network figures, so the value covering everything is 63. A second method takes a mask and answers yes or no, which suits a caller interested in one or two groups.

The grouping follows how the values are likely to be used. Jitter, bitrate, distance and loss rate share one bit, because they probably all move together in a stats event and a display would refresh them as one. Width and height share a bit, since a layout needs both. Turning video on or off stays separate from its size: a stream changing resolution calls for a different reaction from a stream that stops.

Take an earlier snapshot with role TALKER, not muted, jitter 20, bitrate 48000, distance 60, loss 2, video off and nickname "guest". The later one is identical except that it is muted and its jitter is 25. Today the two objects offer only their getters, so finding those two differences takes a hand-written comparison of every value. With the new method the later snapshot answers 2 plus 32, which is 34, and a check for the nickname bit alone answers false.

A second case is a stats event in which nothing moved. Every group compares equal, no bit is set and the result is 0, so the caller can skip its refresh entirely. The comparison is exact: loss going from 2 to 3 sets the network bit just as a jump from 2 to 40 does. I add no tolerance, because the units and the noise in these figures are not stated here, and a threshold would be guesswork.

The first event for a user has no predecessor. I let a null earlier snapshot mean that everything is new and return 63. Callers can then pass the result of a map lookup straight in, and the first snapshot takes the same path as later ones. For the elapsed time null has no sensible answer, as zero would claim that the two coincide, so that method requires a real snapshot and its comment says so.

Two snapshots with different uids are a programming mistake, most likely a mixed-up map key. Returning a mask would make it look as if one user had changed role and name at once. I throw IllegalArgumentException with both uids in the message, which points directly at the mistake. The check compares the full long values, so two ids that agree only in their low 32 bits still count as different users.

The nickname is the one value needing care, because it is a String and is null in an object made by the public constructor. The native getter may well return null too, though I would have to check that. The comparison treats two nulls as equal and a null against text as different, without dereferencing either by accident. I write it out instead of using java.util.Objects, since the oldest Android level this SDK supports is unknown to me and that class is absent from very old ones.

For the time I record System.nanoTime() and not the wall clock. Only the distance between two snapshots matters, and the wall clock can jump when the user or the network adjusts it, which could make a later snapshot look older. The raw reading has an arbitrary origin and means nothing alone, so I expose no getter for it, only the difference. The subtraction is done in nanoseconds before dividing, so 1500000000 ns apart gives 1500 and 2999999 ns gives 2.

The reading is taken at the start of the protected constructor, just before the first native getter. The public constructor takes one as well. It could have left the field at 0, but nanoTime may legitimately be near zero or negative, so 0 cannot serve as a marker for "not taken", and the difference against such an object would be nonsense. With both constructors assigning it, the field can be final. The opening comment says the public constructor leaves all fields at defaults, so that sentence has to be narrowed to the fields describing the user.

Order is not enforced. If an application hands events to another thread, it may end up holding them the wrong way round. The mask is symmetric between two real snapshots, so it is right either way, while the elapsed time, if they are at least a millisecond apart, comes out negative and reveals the swap. Throwing there would punish a caller for something it can easily test. Existing users of the class notice nothing: the getters return what they return now, and the only extra cost per object is one clock reading and one long.

Tests can start from the public constructor, which makes no native calls: two such objects share uid 0, so the mask must be 0, a null predecessor must give 63, and the elapsed time from first to second must not be negative. Varying single fields needs a stand-in for the native getters or reflection. With that in place, each field should set exactly its own bit, each of the four network figures should set 32, a null nickname against text should set 16, and differing uids should throw from all three methods.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one channel user. The protected constructor reads every field once from
  * native getters, using the given handle. Nothing updates the fields later, so a ChannelUser
  * reflects the user's state at the moment the engine event built it. The public constructor leaves
- * all fields at Java defaults: 0, false and null.
+ * the fields that describe the user at Java defaults: 0, false and null. Both constructors note the
+ * time, so two snapshots of one user can be compared: what differs, and how far apart they are.
  */
 package com.dorlerex.sdk.channel;
 
@@ -10,6 +11,22 @@
  * 频道用户.
  */
 public class ChannelUser {
+
+    /** The audio role differs. */
+    public static final int CHANGE_ROLE = 1;
+    /** The muted state differs. */
+    public static final int CHANGE_MUTED = 1 << 1;
+    /** Video was switched on or off. */
+    public static final int CHANGE_VIDEO_ENABLED = 1 << 2;
+    /** The video width or height differs. */
+    public static final int CHANGE_VIDEO_SIZE = 1 << 3;
+    /** The nickname differs. */
+    public static final int CHANGE_NICKNAME = 1 << 4;
+    /** Jitter, bitrate, distance or loss rate differs. */
+    public static final int CHANGE_NETWORK = 1 << 5;
+    /** Every change above. */
+    public static final int CHANGE_ALL = CHANGE_ROLE | CHANGE_MUTED | CHANGE_VIDEO_ENABLED
+            | CHANGE_VIDEO_SIZE | CHANGE_NICKNAME | CHANGE_NETWORK;
 
     private long uid;
     private boolean muted;
@@ -23,8 +40,11 @@
     private int height;
     private String nickName;
     private long mUserPtr;
+    // System.nanoTime() at construction; only differences between snapshots are meaningful.
+    private final long capturedAtNanos;
+
     public ChannelUser() {
-
+        capturedAtNanos = System.nanoTime();
     }
 
     /**
@@ -105,9 +125,65 @@
     }
 
     /**
+     * Compares this snapshot with an earlier one of the same user.
+     *
+     * @param previous the earlier snapshot, or null if there is none
+     * @return the CHANGE_ bits of everything that differs, 0 if nothing does,
+     *         CHANGE_ALL if previous is null
+     * @throws IllegalArgumentException if previous belongs to another uid
+     */
+    public int changesSince(ChannelUser previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        checkSameUser(previous);
+        int changes = 0;
+        if (audioRole != previous.audioRole) {
+            changes |= CHANGE_ROLE;
+        }
+        if (muted != previous.muted) {
+            changes |= CHANGE_MUTED;
+        }
+        if (enableVideo != previous.enableVideo) {
+            changes |= CHANGE_VIDEO_ENABLED;
+        }
+        if (width != previous.width || height != previous.height) {
+            changes |= CHANGE_VIDEO_SIZE;
+        }
+        if (!sameNickName(previous)) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (!sameNetworkStats(previous)) {
+            changes |= CHANGE_NETWORK;
+        }
+        return changes;
+    }
+
+    /**
+     * @param previous the earlier snapshot, or null if there is none
+     * @param mask     the CHANGE_ bits of interest
+     * @return true if at least one of the changes in mask happened since previous
+     * @throws IllegalArgumentException if previous belongs to another uid
+     */
+    public boolean hasChangedSince(ChannelUser previous, int mask) {
+        return (changesSince(previous) & mask) != 0;
+    }
+
+    /**
+     * @param previous another snapshot of the same user, not null
+     * @return whole milliseconds from previous to this snapshot, negative if previous is the newer
+     * @throws IllegalArgumentException if previous belongs to another uid
+     */
+    public long millisSince(ChannelUser previous) {
+        checkSameUser(previous);
+        return (capturedAtNanos - previous.capturedAtNanos) / 1000000L;
+    }
+
+    /**
      * ptr is used only during construction and is not stored.
      */
     protected ChannelUser(long ptr) {
+        capturedAtNanos = System.nanoTime();
         uid = nativeGetUid(ptr);
         muted = nativeGetMuted(ptr);
         jitter = nativeGetJitter(ptr);
@@ -122,6 +198,24 @@
         nickName = nativeGetNickname(ptr);
     }
 
+    private void checkSameUser(ChannelUser other) {
+        if (uid != other.uid) {
+            throw new IllegalArgumentException(
+                    "snapshots of different users: " + uid + " and " + other.uid);
+        }
+    }
+
+    private boolean sameNickName(ChannelUser other) {
+        return nickName == null ? other.nickName == null : nickName.equals(other.nickName);
+    }
+
+    private boolean sameNetworkStats(ChannelUser other) {
+        return jitter == other.jitter
+                && curbps == other.curbps
+                && distance == other.distance
+                && lossRate == other.lossRate;
+    }
+
     ////////////native call///////////////
 
     private native int nativeGetCurbps(long _userptr);
